When a second business-data reset arrives while the background loop for an earlier one is still running, it starts no work of its own. It relies on whatever attempts the earlier loop has left, and on a pull that may predate it. Each applied reset should be followed by a replica pull that begins after it, with a full set of attempts, while still only one loop runs at a time.

Today the handler clears `currentMasterSnapshotReady` and then calls `replicaResetMutex.tryLock()`. If a loop already holds the mutex, the new reset launches nothing, and the running loop never learns that another reset has been applied. That loop returns on its first successful attempt, even if the attempt began before the new reset. It also stops after `MAX_MASTER_PULL_ATTEMPTS` failures, however recently the new reset came in. Either way, the device can be left without a replica pull that belongs to the latest reset.

Take reset A, whose loop is inside `pullReplicaSnapshotAndMarkReady` when reset B is handled. Under the present lines B sets the flag to false, `tryLock()` returns false, A's pull succeeds, and the loop ends at `return@launch`. Judging by its name, the pull probably sets the flag to true, so if it does that after B, a snapshot from before B passes as ready. If it does so just before B, the flag stays false and this handler runs no further loop. With a count of applied resets, A is served as 1 and B raises the count to 2. The successful pull then sees 2 against 1, clears the flag again, and a second round runs for 2. A lone reset finds 1 against 1 and ends after its first success, as it does now.

I prefer a counter to launching a second loop, because two loops would rebuild and pull the same replica side by side, which is what the mutex prevents. Waiting on the mutex in `handle` would also keep the rounds apart, but it would hold up the message handler for all the remaining attempts and delays. I also considered comparing `requestId` values, but a repeated delivery of the same message clears the flag again and therefore needs another pull too. The cost is that such a repeat triggers one extra round.

The order of operations matters. The count goes up under `masterCommunicationLock`, together with clearing the flag, and a successful round makes its check under the same lock, so a stale success cannot overwrite the newer state. A reset can still arrive after that check but before the mutex is released. For that reason the loop compares the count once more after `unlock()` and takes the mutex again if it differs. If another reset has taken the mutex in the meantime, that reset's loop does the work. A round that is waiting between attempts gives up once it sees a newer count, so the newer reset gets its full number of attempts. An exception or cancellation still releases the mutex and ends the loop.

A test should pin down three cases: a reset during a pull that then succeeds, a reset during the retry delay, and a single reset whose first attempt succeeds. The first two should give a fresh round with all its attempts, and the third exactly one pull. A case where every attempt fails should still show one delay per failure.

@@ -20,6 +20,11 @@
 import org.json.JSONObject
 
 object BusinessDataResetHandler : BusinessMessageHandler {
+
+    // Number of resets applied so far. It is raised only while masterCommunicationLock is held, and
+    // tells a running retry loop that a newer reset needs a pull of its own.
+    @Volatile
+    private var appliedResetCount = 0L
 
     override suspend fun handle(message: BusinessMessage) {
         val requestedScope = requireNotNull(message.receivedShopScopeToken) {
@@ -56,27 +61,46 @@
         // masterCommunicationLock is held.
         synchronized(OrderSyncTaskService.masterCommunicationLock) {
             OrderSyncTaskService.currentMasterSnapshotReady = false
+            appliedResetCount++
         }
-        // If a retry loop already holds the mutex, this reset launches no second loop.
+        // If a retry loop already holds the mutex, this reset launches no second loop; the running
+        // loop sees the raised count and starts a fresh round for it.
         if (OrderSyncTaskService.replicaResetMutex.tryLock()) {
             OrderSyncTaskService.scope.launch {
-                try {
-                    // Each attempt rebuilds, then pulls, and returns on the first success. A
-                    // failed attempt waits the retry delay, including after the last one, so N
-                    // failures cost N delays.
-                    repeat(DataResetPolicy.MAX_MASTER_PULL_ATTEMPTS) {
-                        val rebuilt = OrderSyncTaskService.reloadSnapshotForReceivedResetRetry(
-                            OrderSyncTaskService.shopSyncIdentity()
-                        )
-                        if (rebuilt && OrderSyncTaskService.pullReplicaSnapshotAndMarkReady()) return@launch
-                        delay(DataResetPolicy.MASTER_PULL_RETRY_DELAY_MS)
+                do {
+                    val servedReset = appliedResetCount
+                    try {
+                        pullReplicaForReset(servedReset)
+                    } finally {
+                        // Releases the mutex on success, exhaustion, exception or cancellation, so a
+                        // later reset can start a new loop.
+                        OrderSyncTaskService.replicaResetMutex.unlock()
                     }
-                } finally {
-                    // Releases the mutex on success, exhaustion, exception or cancellation, so a
-                    // later reset can start a new loop.
-                    OrderSyncTaskService.replicaResetMutex.unlock()
-                }
+                    // Checked after the unlock, so a reset whose tryLock just failed is not missed.
+                } while (appliedResetCount != servedReset && OrderSyncTaskService.replicaResetMutex.tryLock())
             }
         }
     }
+
+    // Each attempt rebuilds, then pulls, and returns on the first success. A failed attempt waits
+    // the retry delay, including after the last one, so N failures cost N delays. A newer reset ends
+    // the round before its next attempt.
+    private suspend fun pullReplicaForReset(servedReset: Long) {
+        repeat(DataResetPolicy.MAX_MASTER_PULL_ATTEMPTS) {
+            if (appliedResetCount != servedReset) return
+            val rebuilt = OrderSyncTaskService.reloadSnapshotForReceivedResetRetry(
+                OrderSyncTaskService.shopSyncIdentity()
+            )
+            if (rebuilt && OrderSyncTaskService.pullReplicaSnapshotAndMarkReady()) {
+                // A snapshot whose pull overlapped a newer reset must not pass as ready.
+                synchronized(OrderSyncTaskService.masterCommunicationLock) {
+                    if (appliedResetCount != servedReset) {
+                        OrderSyncTaskService.currentMasterSnapshotReady = false
+                    }
+                }
+                return
+            }
+            delay(DataResetPolicy.MASTER_PULL_RETRY_DELAY_MS)
+        }
+    }
 }
